The satellite chart does not always match the data it is given. When an update arrives with no satellites, every row disappears but the column header stays on screen, so the user sees a header over an empty chart. Passing null is silently ignored, so the chart keeps showing satellites that are no longer reported. The chart should show its header only while at least one satellite is listed. An empty or null list should leave the chart blank. A later non-empty update should rebuild the chart correctly, with the header on top.

The view keeps a pool of row views in `views` and a separate `headerAttached` flag for the header. `redraw` attaches the header the first time it sees a non-empty list. It then pops surplus rows, pushes new ones, and fills them in order. The header is only ever added. No path through the non-null part of `redraw` removes it.

That is the first defect. Suppose the chart shows three satellites and the next update is an empty list. `satellites` is not null, so the early branch is skipped. The header condition is false because the list is empty. The shrink loop then pops all three rows, because `0 < views.size()` holds until the stack is empty. The result is the header inflated from `view_gps_info_chart_header` sitting alone with nothing under it, and `headerAttached` still true.

The second defect is in `setSattelites`. A null argument skips the whole body, `redraw` included, so the three old rows stay on screen showing stale values. `redraw` already has a null branch meant to clear the chart. That branch is unreachable, because `prepare` sets `satellites` to an empty list and `setSattelites` never stores null.

If that branch were reached, it would make things worse. It calls `removeAllViews` and resets `headerAttached`, but it leaves `views` untouched. The pool would then describe rows that are no longer children. On the next non-empty update of the same size, neither resize loop would run. The fill loop would call `setValues` on detached rows, and the user would see only the header. So enabling the null path as it stands would trade one bug for another.

What I want is one rule: the header is a child exactly when the pool holds at least one row. Both should be cleared together whenever there is nothing to show. I will give that a single private helper that pops every row off `views`, removes each one, and removes the header if `headerAttached` says it is present. Pooled rows are released one by one rather than through `removeAllViews`, so only children this class added are touched and the pool and the children cannot drift apart. `redraw` calls the helper and returns whenever `satellites` is null or empty. Past that guard the list is known to be non-empty, so the header check reduces to `!headerAttached`.

I considered keeping the current structure and only adding a "remove header when empty" step after the shrink loop. That handles the empty case. But the null branch would still leave the pool out of step, and the two clearing paths would have to be kept in agreement by hand. One helper used for both cases is simpler and removes the dead, half-correct branch.

Header placement needs care once the header can be detached and re-added. Today `addView(headerView)` appends, which is only correct because no rows can exist before the header does. I will add it at index 0 instead. That keeps the "header above rows" order true by construction rather than by the order of the statements. Since `clearRows` always empties the pool, rows are in fact never present when the header is re-added, so this is defensive, but it costs nothing.

For `setSattelites`, a non-null list keeps today's behaviour. It is stored by reference, sorted in place with `SatelliteComparator` (the existing comment stays true), and then redrawn. A null list now sets `satellites` to null and still calls `redraw`, which clears the chart. I deliberately do not turn null into `satellites.clear()`. That would empty the caller's own list, since the previous list is the caller's object. The fragment calls `setSattelites(satellites)` with its own list. For any non-null list it sees no difference except that an empty list now also removes the header. If it ever passes null, the chart now blanks instead of freezing on old data, which is the visible change the task asks for.

Two worked cases. First, an update with three satellites followed by one with an empty list. Today: three rows, then a lone header with `headerAttached` still true. After the change: three rows under the header, then a blank chart with `views` empty and `headerAttached` false. A following update with two satellites adds the header at index 0 and pushes two fresh rows. Second, three satellites followed by null. Today the chart keeps three stale rows. After the change it ends up blank in the same clean state.

The class comment currently says `redraw` "adds the header once". That will no longer be true, so I will rewrite it to describe the header tracking non-emptiness and null clearing the chart. I will also document the invariant on `headerAttached`. The comment on the `views` field and the comments on the shrink and fill loops remain accurate. The shrink loop now never reaches zero, because empty lists return before it, but "pops surplus rows from the end" still describes what it does.

A test should pin down the sequences above. Going from n to 0 satellites must leave zero children and `headerAttached` false. Going from 0 back to n must give n + 1 children with the header at index 0. Going from n to null and back to n must rebind every row: each child after the header should be a distinct attached `SingleGpsSatelliteInfo`, holding the i-th satellite in sorted order. A plain resize from 3 to 2 should still keep the first two row instances, to confirm that pooling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of satellite rows under a header, with one SingleGpsSatelliteInfo per
- * satellite. setSattelites sorts the list and calls redraw. redraw adds the header once, grows or
- * shrinks the row pool kept in views to match the list size, and then fills the rows in order.
- * Reusing rows avoids rebuilding the layout on every update.
+ * satellite. setSattelites sorts the list and calls redraw; passing null clears the chart. redraw
+ * shows the header only while there is at least one satellite, grows or shrinks the row pool kept
+ * in views to match the list size, and then fills the rows in order. An empty or missing list
+ * removes both the header and every row. Reusing rows avoids rebuilding the layout on every update.
  */
 package pl.com.norveno.android.view;
 
@@ -25,6 +26,9 @@
 	
 	private View headerView;
 	private List<Satellite> satellites;
+	/**
+	 * Whether headerView is currently a child. It is true exactly when views holds at least one row.
+	 */
 	private boolean headerAttached = false;
 	
 	/**
@@ -48,20 +52,25 @@
 			satellites = sats;
 			// This sorts the caller's own list in place, since the list is stored by reference.
 			Collections.sort(satellites, new SatelliteComparator());
-			redraw();
+		} else {
+			// No list means nothing to show, so forget the old one and let redraw clear the chart.
+			satellites = null;
 		}
+		redraw();
 	}
 
 	private void redraw() {
 		
-		if(satellites == null){
-			headerAttached = false;
-			this.removeAllViews();
+		// With nothing to show, drop the header together with every row so that an empty chart
+		// does not keep a lone header, and so the pool in views stays in step with the children.
+		if(satellites == null || satellites.isEmpty()){
+			clearRows();
 			return;
 		}
 		
-		if(!satellites.isEmpty() && !headerAttached){
-			addView(headerView);
+		if(!headerAttached){
+			// Insert at the top so the header always sits above the rows.
+			addView(headerView, 0);
 			headerAttached = true;
 		}
 		
@@ -87,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Removes every pooled row and the header from the layout and empties views, leaving the
+	 * chart blank with the pool matching the children again.
+	 */
+	private void clearRows() {
+		while (!views.isEmpty()) {
+			final SingleGpsSatelliteInfo v = views.pop();
+			removeView(v);
+		}
+		if (headerAttached) {
+			removeView(headerView);
+			headerAttached = false;
+		}
+	}
+
 	private void prepare() {
 		setOrientation(VERTICAL);
 		setShowDividers(SHOW_DIVIDER_MIDDLE);
